The sound player can only play, pause, stop and resume where it left off. There is no way to jump to a chosen point in a track or skip forwards and backwards by a few seconds. Listeners have to replay long tracks from wherever playback stopped. The player should accept an absolute target position and a relative step in seconds, and report the position it ends up at. A running track should continue from the new spot, and a paused track should keep its paused state. The reported position should stay consistent with the target.

The class already keeps most of what seeking needs. `mediaTime` holds a resume position in microseconds. `stopPlayer` folds the wall-clock time since the "started" event into it, and `start` calls `player.setMediaTime(mediaTime)` on a freshly prefetched player before starting it when that value is above 0. Pause and resume work through that round trip. What is missing is any way for a caller to set the position. The only writers of `mediaTime` are the constructor (which sets it to 0), `stopPlayer`, `stop` (which zeroes it) and the second end-of-media branch in `onPlayerEvent` (which also zeroes it). The form that drives the player can show a position through `getPosition`, but it cannot move it.

I want two public entry points. One takes an absolute target in whole seconds. The other takes a signed step in seconds relative to the current position. Both return the resulting position in whole seconds, the same unit `getPosition` uses, so the form can show it directly. Both funnel into one private method that takes microseconds, so the clamping and restart logic exists once. Negative targets clamp to 0. Stepping back 30 seconds from second 10 should land at the start, not fail.

The obvious alternative is to call `player.setMediaTime` on the live, started player. I am choosing not to. On most handsets the player is built over an input stream opened on the cache file, and a stream-backed player cannot reliably rewind. `start` avoids that problem by closing the old cache input and opening a fresh one for every new player. The code already has a proven path for repositioning playback in `writeTo`: pause, which keeps `mediaTime`, followed by `start`. Seeking reuses exactly that. I stop the player, overwrite `mediaTime` with the target, and call `start`, which realizes, prefetches, applies the position and starts. The cost is a rebuild per seek, but it behaves the same on the URL-based legacy path and the stream path.

The private seek first decides whether playback should continue afterwards. If a player exists, the track was active, so it is rebuilt at the new spot. There is a second active state without a player. After an end event while the download is unfinished, `onPlayerEvent` calls `stopPlayer` and sets the downloader's restart flag, leaving `player` null while the track waits for data. `pause` and `stop` always clear that flag. So "no player, downloader present, restart pending" reliably means "waiting at the end of cached data", not "paused". A backward seek in that state should resume immediately, because the target lies inside data that is already cached. In every other state without a player, the track is paused or stopped. There only `mediaTime` changes, and the next `start` picks it up.

The restart flag itself must be cleared on every seek, the same way `pause` and `stop` clear it. The flag records that the current position has already hit the end once. The second end event with a finished download is what resets `mediaTime` and passes `endOfMedia` to the listeners. If a user seeks back to the middle after the first end and the flag stayed set, the next natural end would skip the one restart the first stage allows. Clearing it restarts the end handling from its first stage, matching what a fresh resume after a pause gets.

`stopPlayer` runs before the overwrite on purpose. It closes and drops the player, removes this instance as listener and resets `startTime` to -1. It also adds the elapsed time to `mediaTime`, which the target then replaces, so that addition is harmless. It sets `cancelled`, and `start` clears it again at its top.

The relative step needs a current position. `getPosition` today reads `player.getMediaTime()` when a player exists and `mediaTime` otherwise. If the player reports an unknown time as a negative value, the integer division turns it into 0, and a relative seek from there would jump near the start. I am adding a private helper that returns microseconds. It uses the live player's clock when that is 0 or more. Otherwise it uses `mediaTime` plus the time since `startTime` when timing is running. Otherwise it uses `mediaTime` alone. `getPosition` then uses the same helper, so the number shown on screen and the base for the step always agree. For a live player with a valid clock, `getPosition` returns the same value as today. Without a player it still returns whole seconds of `mediaTime` when that is above 0, and -1 otherwise.

Take a paused track with `mediaTime` at 93,500,000. Today `getPosition` gives 93 and nothing can move it. With the new code, stepping by -30 computes 63,500,000. It finds no player and a cleared restart flag, sets `mediaTime` to 63,500,000, leaves playback paused and returns 63. A later `start` applies 63,500,000 before starting.

For a live case, suppose `mediaTime` is 10,000,000, the "started" event came 2,500 ms ago, and the player clock reads 12,480,000. A step of +10 targets 22,480,000. `stopPlayer` briefly makes `mediaTime` 12,500,000 from the wall clock, then the target replaces it. `start` builds a new player and sets 22,480,000 on it before starting, and the call returns 22. A step of -20 from the same point computes a negative target, clamps to 0 and rebuilds the player. Because `start` only applies positions above 0, playback begins cleanly from the beginning without a `setMediaTime` call.

There are edge cases past the ends of the data. A forward seek beyond the cached bytes while downloading most likely makes the new player run out of data and raise an end event. That goes through the existing first-stage handling: flag set, and since the download is not finished, the track waits like any other stall. A seek beyond the real end of a finished track probably ends at once. The first end restarts at the same position, and the second end zeroes `mediaTime` and notifies listeners, which the form already treats as the track being over. I cannot bound the target by the track length because the class has no duration to compare against, so relying on this existing end handling is the honest choice.

If `start` fails inside the seek, it returns false and `player` stays null. `mediaTime` keeps the target, so the return value still reports where a later start would resume. I read `mediaTime` after `start` returns rather than echoing the target. This covers the case where a start failure runs through `onPlayerEvent` and resets the position.

Everything stays under the `path` lock, as the other instance methods do. The seek methods nest the lock around the private helper, which is harmless because Java monitors are reentrant. `stopPlayer` and `start` already nest it the same way. Callers that lock on `getPath()`, as the tests do, keep working.

The comments that this makes stale need mending. The class header should say that seeking replaces the saved position. The `mediaTime` doc should say a seek overwrites it. The note in `start` should list a seek next to pause and end events as a source of the restored position. `getPosition`'s doc should describe the clock fallback. `isPlaying`'s comment should mention that a stopped track given a position by a seek also reports true, since that method treats any saved position without a player as playing.

A test should pin down several things. With no player, seeking to 40 returns 40 and `getPosition` gives 40. Seeking to -5 returns 0 and `getPosition` goes back to -1. A relative step from a paused 93.5 seconds by -30 gives 63. A seek on a paused track leaves `isPlaying` true only when the target is above 0. After a seek, the downloader's restart flag reads false.

@@ -4,8 +4,9 @@
  * the path string, so the player, downloader, timing fields and listener list change under that
  * lock. start creates the downloader and player on demand. Stop, pause and end events tear the
  * player down through stopPlayer, which adds elapsed time to mediaTime so the next start resumes
- * there. Volume is a static level shared by all instances, and static helpers pick the buffer
- * directory and delete leftover buffer files.
+ * there. Seeking replaces that saved position with a chosen one, rebuilding a running player so
+ * it continues from the new spot. Volume is a static level shared by all instances, and static
+ * helpers pick the buffer directory and delete leftover buffer files.
  */
 package app.main;
 
@@ -45,7 +46,8 @@
 	private MediaPlayer player;
 	private CachingStream downloader;
 	/**
-	 * Resume position in microseconds, where 0 means playback starts from the beginning.
+	 * Resume position in microseconds, where 0 means playback starts from the beginning. A seek
+	 * overwrites it with the target position.
 	 */
 	private long mediaTime;
 	/**
@@ -279,7 +281,8 @@
 					volume.setLevel(volumeLevel);
 					player.prefetch();
 				}
-				// A position saved by an earlier pause or end event is restored before starting.
+				// A position saved by an earlier pause, end event or seek is restored before
+				// starting.
 				if (mediaTime > 0L) {
 					player.setMediaTime(mediaTime);
 				}
@@ -345,6 +348,75 @@
 			if (downloader != null) {
 				CachingStream.setRestartPending(downloader, false);
 			}
+		}
+	}
+	
+	/**
+	 * Moves playback to the given number of whole seconds from the start of the track and returns
+	 * the position it now holds, also in whole seconds. Negative targets are treated as 0. A
+	 * running player, or one waiting at the end of the cached data, is rebuilt and started at the
+	 * new position; a paused or stopped track only has its resume position changed and stays
+	 * silent until start is called.
+	 */
+	public final int seekTo(int seconds) {
+		synchronized (path) {
+			return seekToTime(seconds > 0 ? seconds * 1000000L : 0L);
+		}
+	}
+	
+	/**
+	 * Moves playback by the given number of seconds from the current position, backwards when
+	 * negative, and returns the new position in whole seconds. Stepping back past the start lands
+	 * on 0. Running and paused tracks are treated as in seekTo.
+	 */
+	public final int seekBy(int seconds) {
+		synchronized (path) {
+			long target = currentTime() + seconds * 1000000L;
+			return seekToTime(target > 0L ? target : 0L);
+		}
+	}
+	
+	private int seekToTime(long target) {
+		synchronized (path) {
+			// A track waits at the end of its cached data when an end event left the restart flag
+			// set without a player; pause and stop always clear that flag, so this does not match
+			// a paused track.
+			boolean waiting = player == null && downloader != null && CachingStream.isRestartPending(downloader);
+			boolean resume = player != null || waiting;
+			// stopPlayer folds the elapsed time into mediaTime, which the target then replaces.
+			stopPlayer();
+			mediaTime = target;
+			if (downloader != null) {
+				// The new position has not reached the end yet, so the end-of-media handling
+				// starts over from its first stage.
+				CachingStream.setRestartPending(downloader, false);
+			}
+			if (resume) {
+				// start builds a fresh player over the cache from its first byte and applies
+				// mediaTime before starting, the same path that resumes after a pause.
+				start();
+			}
+			// mediaTime is read after start, since a failed start can reset it.
+			return (int)(mediaTime / 1000000L);
+		}
+	}
+	
+	/**
+	 * Current playback position in microseconds: the live player's own clock when it reports one,
+	 * else the saved position plus the time since the started event, else the saved position.
+	 */
+	private long currentTime() {
+		synchronized (path) {
+			if (player != null) {
+				long time = player.getMediaTime();
+				if (time >= 0L) {
+					return time;
+				}
+			}
+			if (startTime > 0L) {
+				return mediaTime + (System.currentTimeMillis() - startTime) * 1000L;
+			}
+			return mediaTime;
 		}
 	}
 	
@@ -413,18 +485,16 @@
 	}
 	
 	/**
-	 * Returns whole seconds from the live player, else from the saved position, else -1; a saved
-	 * 93,500,000 microseconds gives 93.
+	 * Returns whole seconds from the live player, falling back to the saved position plus the time
+	 * since the started event when the player reports no clock; without a player it returns the
+	 * saved position, else -1. A saved 93,500,000 microseconds gives 93.
 	 */
 	public final int getPosition() {
 		synchronized (path) {
-			if (player == null) {
-				if (mediaTime > 0L) {
-					return (int)(mediaTime / 1000000L);
-				}
+			if (player == null && mediaTime <= 0L) {
 				return -1;
 			}
-			return (int)(player.getMediaTime() / 1000000L);
+			return (int)(currentTime() / 1000000L);
 		}
 	}
 	
@@ -485,8 +555,8 @@
 			if (player != null) {
 				return player.getState() == Player.STARTED;
 			}
-			// Without a player, a saved position counts as playing, so a paused track reports
-			// true.
+			// Without a player, a saved position counts as playing, so a paused track, or a
+			// stopped one given a position by a seek, reports true.
 			return mediaTime > 0L;
 		}
 	}
